When the region picker opens on the edit-address screen, the wheels do not start at the address's own province, city and district. The first time, they start at the first entry of each list. Confirming without scrolling then silently replaces the address's region with the wrong one. The picker should open on the address's current region, or on the user's last confirmed pick, so that confirming without scrolling keeps that region.

Tapping the region label reloads the cached list and calls setUpData. That method gives the province wheel a fresh adapter but never sets its position, so the wheel keeps whatever index it had. On first open that is 0. updateCities then forces the city wheel to 0 and updateAreas forces the district wheel to 0. The confirm button reads all three current items and writes their GIDs into province_gid, city_gid and street_gid. So a user who opens the picker just to check the region and presses confirm gets the first province, first city and first district. Those values then go to the server instead of the stored ones. The label text also changes, but the mismatch is easy to miss.

The fix is to position the wheels after they are filled. I add a small method, called at the end of setUpData, that picks target GIDs: the confirmed province_gid, city_gid and street_gid when they are set, and otherwise the stored listBean.getProvince(), getCity() and getStreet(). The save handler already treats these stored values as region GIDs when no pick was confirmed, so comparing them with the list's getGID() values is consistent with how the request is built. The method searches the province list and sets the province wheel. It then rebuilds the cities with updateCities, because setCurrentItem does not fire a change when the index is unchanged. It repeats the same steps one level down for city and district. I nest the lookups so that a city is only searched inside a matched province, and a district only inside a matched city.

I considered matching on full names against the label text instead. The label holds getContury() at first and a space-joined string after a pick, so parsing it would be fragile. The GIDs are what the request uses, so they are the right key. A missing match leaves that wheel where the normal setup put it, as it does today. Null GIDs or bad indices throw inside the try and are only logged, matching the error handling already used by updateCities and updateAreas. Setting a wheel's item can fire onChanged and trigger an extra rebuild. That is harmless because the explicit rebuild that follows produces the same data. The field comment on the GID fields needs to mention the new use.

Suppose the stored province GID matches the province at index 5, its city at index 2 and that city's county at index 3. Today the first open shows 0/0/0, and an immediate confirm sends the GIDs of list entry 0 and its first children. With the change the wheels show 5/2/3, and an immediate confirm sends the same GIDs the address already had. If the user confirms a new pick and taps the label again, the wheels reopen on that pick rather than on the stored region.

A test should open the screen with an address whose GIDs sit at non-zero indices, open the picker and check the three current items. It should also confirm without scrolling and check that the posted province, city and street equal the stored values. A second case should give an address whose province GID is absent from the list and check that the picker still opens without error.

@@ -78,7 +78,7 @@
     List<Bean> list;
     /**
      * Stay null until the user confirms a wheel pick, so the save handler can tell whether the
-     * region was changed.
+     * region was changed. Once set, they also make the picker reopen at the last confirmed region.
      */
     String province_gid,city_gid,street_gid;//GID
     /**数据存储*/
@@ -336,6 +336,40 @@
         // rebuilds that wheel a second time with the same data.
         updateCities();
         updateAreas();
+        selectCurrentRegion();
+    }
+
+    /**
+     * 将滚轮定位到当前地址（或上次确认的选择）
+     */
+    private void selectCurrentRegion() {
+        // Prefers the confirmed pick and falls back to the stored address, the same way the save
+        // handler chooses the values it sends.
+        String provinceId = province_gid != null ? province_gid : listBean.getProvince();
+        String cityId = city_gid != null ? city_gid : listBean.getCity();
+        String streetId = street_gid != null ? street_gid : listBean.getStreet();
+        try {
+            for (int p = 0; p < list.size(); p++) {
+                if (!list.get(p).getGID().equals(provinceId)) continue;
+                mViewProvince.setCurrentItem(p);
+                updateCities();
+                for (int c = 0; c < list.get(p).getCity().size(); c++) {
+                    if (!list.get(p).getCity().get(c).getGID().equals(cityId)) continue;
+                    mViewCity.setCurrentItem(c);
+                    updateAreas();
+                    for (int d = 0; d < list.get(p).getCity().get(c).getCounty().size(); d++) {
+                        if (list.get(p).getCity().get(c).getCounty().get(d).getGID().equals(streetId)) {
+                            mViewDistrict.setCurrentItem(d);
+                            break;
+                        }
+                    }
+                    break;
+                }
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
